The regulator item repeats its whole repair routine for the AntMan suit and again for the Wasp suit: the same check on `shrinkTimes`, the same reset, the same use of one held item and the same two chat messages. Only the maximum written back differs. Anyone adjusting the damage limit or a message has to find both copies, and missing one would make the suits behave differently. Please have that routine exist once and serve both suits. Nothing should change for players: same suit order, limit, maximums, item use and message texts.

The right-click handler asks `SuitCheckerHelper` which suit is worn and then runs a full repair routine inside each branch. I compare the two routines piece by piece: both read the stack from `func_82169_q(2)`, both require the `shrinkTimes` key with a value below 200, both write a maximum back, both decrement `field_77994_a`, and both pick between the same two messages. The only thing that really varies is `AntMan.shrinkTimesMax` against `Wasp.shrinkTimesMax`. The comment in the Wasp branch even says so, which is a good sign that the second copy has no reason to exist.

The cost is mostly in future edits. The limit of 200 is written twice, each message text is written twice, and the key string appears six times across the two branches. A changed limit in one branch would still compile and would quietly give one suit a different rule. The condition is also hard to read, because it walks from the player to the stack three times, and twice on to the tag, on one long line.

I want the handler to say only which suit is worn and which maximum goes with it, and to hand the rest to one private method taking the held stack, the player and the maximum. An `int` parameter is enough, since the value goes straight into `func_74768_a` as it does today. The `if`/`else if` stays in the handler, so AntMan is still tested first and a player wearing neither suit still falls through with nothing done and no message.

I could instead pick the maximum into a local variable first and run the routine once below. That needs an extra exit or a marker value for the player who wears neither suit, which swaps duplication for a less obvious flow. Some sort of table from suit to maximum is too much machinery for two cases. Passing the maximum as an argument keeps each suit's choice on one line, next to the check it belongs to.

The damage test becomes its own small method on the suit piece. The order of its steps matters: today `func_77942_o` guards every use of the tag through short-circuiting, so I return false on that check before I fetch the tag at all. After that, the key test still comes ahead of the value test. A missing key therefore still counts as not damaged, and is not read as some low number. Holding the tag in a local variable needs an import of `NBTTagCompound`, and the key moves into a private constant because the test and the reset must agree on it. The key's text stays `shrinkTimes`, so tags already saved on armor keep working.

The chat output is the other repeated part. All four sends sit behind the same `field_72995_K` check and begin with the same red and bold prefix, so one helper can hold the check, the prefix and the send, and take just the text. The existing comment about where the feedback runs moves along with it. The reset and the decrement must stay outside that check, because at present they happen whatever `field_72995_K` is; pulling them under it would be a real behaviour change and not a tidy-up.

Take a Wasp player with `shrinkTimes` at 150 and five regulators in hand. The present lines enter the second branch, find 150 below 200, store `Wasp.shrinkTimesMax`, drop the count to four and, where `field_72995_K` is false, send "Replaced regulator." The new lines pass `Wasp.shrinkTimesMax` to the shared method, the same comparison succeeds, and the stored value, count and message come out identical. With `shrinkTimes` at exactly 200 the strict comparison fails in both forms: the counter stays at 200, the count stays at five, and the message is that the suit regulator doesn't appear to be damaged.

For callers nothing moves. The item is registered through `new ItemRegulator().func_77655_b("regulator")`, and neither the constructor nor the handler's signature is touched. Everything I introduce is private, so no other class can come to depend on it. The Wasp comment describing a matching branch goes away, since there is no longer a second branch body to compare with.

A test should pin the boundary for each suit: 199 resets to that suit's own maximum and uses one item, while 200 does neither. It should also cover a suit piece with no tag and one whose tag lacks the key, both giving the undamaged message and no item use. The mistake this refactor could most easily introduce is a swapped maximum, so the AntMan and Wasp cases should each check against their own constant. If the two constants happen to be equal, which I still have to check, such a test could not catch a swap, and the two call lines would need a careful read instead.

@@ -20,10 +20,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemRegulator extends Item {
+
+	private static final String SHRINK_TIMES_KEY = "shrinkTimes";
 
 	public ItemRegulator() {
 		super();
@@ -38,6 +41,36 @@
         this.field_77791_bV = iconRegister.func_94245_a("sum:misc/regulator");
     }	
 	
+	private static boolean isRegulatorDamaged(ItemStack suitPiece) {
+		if (!suitPiece.func_77942_o()) {
+			return false;
+		}
+		
+		NBTTagCompound tag = suitPiece.func_77978_p();
+		return tag.func_74764_b(SHRINK_TIMES_KEY) && tag.func_74762_e(SHRINK_TIMES_KEY) < 200;
+	}
+	
+	// Shared by both suits; only the maximum that is written back differs between them.
+	private static void replaceRegulator(ItemStack itemstack, EntityPlayer player, int shrinkTimesMax) {
+		ItemStack suitPiece = player.func_82169_q(2);
+		
+		if (isRegulatorDamaged(suitPiece)) {
+			suitPiece.func_77978_p().func_74768_a(SHRINK_TIMES_KEY, shrinkTimesMax);
+			itemstack.field_77994_a--;
+			sendFeedback(player, "Replaced regulator.");
+		} else {
+			sendFeedback(player, "Suit regulator doesn't appear to be damaged.");
+		}
+	}
+	
+	// Chat feedback only runs where field_72995_K is false, the opposite of the branch
+	// in which ItemWakandanMap sends packets to the server.
+	private static void sendFeedback(EntityPlayer player, String text) {
+		if (!player.field_70170_p.field_72995_K){
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + text));
+		}
+	}
+	
 	/**
 	 * AntMan is tested first, so a player who passes both checks gets the AntMan maximum; a player
 	 * wearing neither suit gets no change at all. Example: shrinkTimes 150 becomes
@@ -47,36 +80,9 @@
     {
         
 		if (SuitCheckerHelper.isWearingAntMan(player)) {
-			if (player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("shrinkTimes") && player.func_82169_q(2).func_77978_p().func_74762_e("shrinkTimes") < 200) {
-				player.func_82169_q(2).func_77978_p().func_74768_a("shrinkTimes", AntMan.shrinkTimesMax);
-				itemstack.field_77994_a--;
-				
-				// Chat feedback only runs where field_72995_K is false, the opposite of the branch
-				// in which ItemWakandanMap sends packets to the server.
-				if (!player.field_70170_p.field_72995_K){
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Replaced regulator."));
-				}
-				
-			} else {
-				if (!player.field_70170_p.field_72995_K){
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Suit regulator doesn't appear to be damaged."));
-				}
-			}
+			replaceRegulator(itemstack, player, AntMan.shrinkTimesMax);
 		} else if (SuitCheckerHelper.isWearingWasp(player)) {
-			// This is the same test and reset as the AntMan branch, except that the new value
-			// comes from Wasp.shrinkTimesMax.
-			if (player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("shrinkTimes") && player.func_82169_q(2).func_77978_p().func_74762_e("shrinkTimes") < 200) {
-				player.func_82169_q(2).func_77978_p().func_74768_a("shrinkTimes", Wasp.shrinkTimesMax);
-				itemstack.field_77994_a--;
-				
-				if (!player.field_70170_p.field_72995_K){
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Replaced regulator."));
-				}
-			} else {
-				if (!player.field_70170_p.field_72995_K){
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Suit regulator doesn't appear to be damaged."));
-				}
-			}
+			replaceRegulator(itemstack, player, Wasp.shrinkTimesMax);
 		}
     	
         return itemstack;
